On the email registration step, the verification code is submitted exactly as it was entered. People usually copy that code out of the message, so it can arrive with a space in the middle, a trailing line break, an invisible formatting character, or full-width digits from the keyboard. A correct code can then be refused over characters the user may not even notice. Please make confirmation tolerate this: ignore whitespace and invisible formatting characters anywhere in the code, and treat decimal digits of any script as ordinary 0–9. Letters, their case and punctuation such as hyphens must still be submitted as entered.

Today confirmVerifyCode takes the code parameter and hands it straight to getEmailRegistrationCodeUseCase together with the captured account. Nothing between the parameter and that call looks at the characters. Whatever the input field delivers is therefore what the use case tries to exchange for a registration code. I still have to check whether the input field or the use case cleans the text, but this method gives no guarantee that either does.

That matters for a code which arrives by email, because the natural way to enter it is to copy it out of a message body. A mail may group the digits for readability, and a selection easily picks up a line break or a zero-width character. An East Asian keyboard can also produce full-width digits. The backend probably compares the code literally, so any of these turns a correct code into a refused one, and the user has little chance of seeing why.

With the input "123 456" followed by a newline, the present call passes all eight characters, including the space and the newline. After the change the use case receives "123456". With "１２３４５６" typed in full-width digits, the present call passes those full-width characters unchanged, and the new one passes the ASCII string "123456". An input of plain "123456" reaches the use case as "123456" both before and after, so the ordinary case is unaffected.

The simplest alternative is code.trim(), but that only handles the two ends and leaves the space in "123 456" in place. Keeping only digits goes too far the other way. Nothing in this method says that codes are purely numeric, and silently dropping a letter or a hyphen could break a valid code. I therefore remove only what can hardly be meant as part of a code, namely whitespace and characters in the Unicode FORMAT category. Everything else stays, so "AB-12" is still submitted as "AB-12", with its case and hyphen intact.

For whitespace I rely on Kotlin's Char.isWhitespace, which also covers the non-breaking space that HTML mail tends to contain. The FORMAT category covers the zero-width space, the byte order mark and the directional marks, so I do not need a hand-kept list of code points. For digits, Character.digit with radix 10 returns the numeric value of a decimal digit in any script and -1 for anything else, including Latin letters. Adding a non-negative result to '0' gives the ASCII digit, and ASCII digits map to themselves.

The cleaning belongs in confirmVerifyCode, before the coroutine is launched, next to the point where account is read. The password bundle needs no change, because createPasswordBundle receives account and the value that the use case returns, never the entered code. The header comment does need one: it says that confirming differs from the forgot-password flow in one respect, and cleaning the entered code is a second. The constructor stays as it is, so EmailRegistryVerifyCodeViewModelCreator keeps compiling without any adjustment.

One edge case is an input made up only of ignored characters. Three spaces are passed on as three spaces today, and they will be passed on as an empty string. I do not add a local rejection for that, because an empty string can already be handed to this method, and deciding what it means is the use case's business. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, are stored as surrogate pairs. A loop over Char leaves them as they are, which I accept because no ordinary keyboard produces them.

A test should use a fake use case that records the code it is given. It should check that "123 456" with a trailing newline, a code containing a zero-width space, and a full-width code all arrive as "123456". It should also check that "AB-12" and "ab12" arrive unchanged, so that nobody later widens the cleaning to punctuation or case. Finally, it should confirm that on success the password bundle is still built from the returned registration code, not from the cleaned input.

@@ -1,8 +1,10 @@
 /*
  * Drives the email registration verification step. It uses the same hint and message resources as
  * the forgot-password flow and the same launch-and-publish pattern on the inherited event holders.
- * Confirming differs in one respect: the bundle for the password step is built from the value the
- * registration-code use case returns, not from the code the user typed.
+ * Confirming differs in two respects. The bundle for the password step is built from the value the
+ * registration-code use case returns, not from the code the user typed. The typed code itself is
+ * normalized before it is submitted, because it is usually copied out of an email and can carry
+ * spaces, line breaks or invisible characters along.
  */
 package com.privovio.loginlibrary.view.verifycode.email
 
@@ -47,11 +49,12 @@
   }
 
   override fun confirmVerifyCode(code: String) {
+    val normalizedCode = normalizeCode(code)
     // The account is read before launching so the coroutine works with the account as it was at
     // call time.
     val account = account
     viewModelScope.launch {
-      getEmailRegistrationCodeUseCase(code, account)
+      getEmailRegistrationCodeUseCase(normalizedCode, account)
         .onSuccess {
           mutableConfirmVerifyCodeEvent.value =
             ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(account, it))
@@ -59,6 +62,32 @@
           mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
         }
     }
+  }
+
+  /**
+   * Returns [code] in the form in which it is submitted.
+   *
+   * Whitespace and invisible formatting characters are dropped wherever they occur, and decimal
+   * digits of any script, such as full-width ones, become the ASCII digits 0 to 9. Letters, their
+   * case and punctuation are kept, because they may be a meaningful part of the code.
+   */
+  private fun normalizeCode(code: String): String {
+    return buildString {
+      for (char in code) {
+        if (isIgnoredInCode(char)) continue
+        // Character.digit returns -1 for everything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        append(if (digit >= 0) '0' + digit else char)
+      }
+    }
+  }
+
+  /**
+   * Whether [char] is whitespace, including the non-breaking space, or an invisible formatting
+   * character such as the zero-width space.
+   */
+  private fun isIgnoredInCode(char: Char): Boolean {
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
   }
 
   override fun getVerifyCode() {
